The create-patient click listener dispatches with a `switch` over layout ids. Android's build tools warn against this. Resource ids stop being compile-time constants once `R` fields are non-final, as they are in library modules and by default in newer Android Gradle Plugin versions. Every `case R.id...` label would then fail to compile.

Dispatch should no longer depend on ids being constants. Each view must keep its current behaviour:
- the same target screen,
- the same extras and request codes,
- the same sex menu and popup,
- no action for any other view.

The module can then move to non-final resources without touching this listener.

Right now `onClick` declares one shared `Intent intent` and switches on `v.getId()`. The `patient_mobile_view` and `invite_mobile_friend` labels fall through to one body that opens `InviteMobileFriendListActivity`. `sex_view` shows the list menu. `iv_add` calls `activity.openPopWindow(v)`. The city, cancer and label rows each fill the shared `intent` and start a screen for a result. A `default: break;` ignores anything else.

The weak point is the `switch` itself. `R` is imported from a different package than the listener's, `com.alterel.uep.doctor` rather than `com.alterel.uep.activity`. Projects built this way are the ones where `R` fields become non-final, in a library module or under the newer plugin defaults. A non-final `R.id.sex_view` is not a constant expression, so javac rejects it as a case label. Until then the IDE keeps flagging the switch with the non-final-resource warning. This listener is the code that blocks that migration.

The code suggests a few ways out. A `Map<Integer, Runnable>` keyed by id would work, but it is heavy for seven ids, and the `iv_add` branch needs the clicked view, so the runnables would need an argument. Pulling every branch into its own private method is tidy, but it touches far more than the dispatch needs.

I take the smallest faithful translation instead. I read the id once into a final local and turn each case into an `if`/`else if` branch with `==`. The two ids that fell through become one condition joined by `||`. The branch bodies stay where they are: the putExtra calls and their explanatory comments are unchanged. No branch replaces the empty `default`, because falling off the end of the chain already does nothing.

Since every branch now has its own block, the shared `Intent intent;` declaration at the top is no longer useful. Each branch that starts a screen declares its own `Intent intent`. This also removes a small trap: nothing can accidentally reuse an intent built for another row. The sex branch already declared `final String[] options` locally inside the switch. It now lives in its own block, which is cleaner, and it still goes unchanged to `PopupMenus.showListMenu` and `SexPickerCallback`. The callback maps the chosen position back to "男" or "女" in `activity.sexText`.

I have to keep every request code and extra exactly as they are, because `CreatePatientActivity` matches results on them:
- `REQUEST_CONTACT` with type "createPatient";
- `R.string.choosecity` with selectType `R.string.chooseprovince`;
- `R.string.choosecancer` with MultiSelect false, the current `cancerText` as "value" and the title text;
- `REQUEST_LABEL` with `labelIds` as "ids" and type "SELECT".

The existing comment that the city row's string resource id doubles as a request code stays true, so I leave it alone. The comment above the mobile branch says the two ids "fall through". That stops being accurate, so I reword it to say both open the same contact list. I add a short note on why the dispatch avoids `switch`, so nobody converts it back.

Some examples. A click on the view with id `R.id.patient_city_ly` matches its case today. That case builds an intent for `SelectCityActivity` with selectType `R.string.chooseprovince` and starts it with request code `R.string.choosecity`. Under the new lines, `id == R.id.patient_city_ly` is the first true condition, and the same intent starts with the same code. A click on `invite_mobile_friend` reaches the contact body through fall-through today. Afterwards it satisfies the right-hand side of the `||` and runs that same body. A click from any other view reaches `default` today and does nothing. Afterwards no condition holds and the method returns without effect. Resource ids are unique, so the order of the conditions cannot change which branch runs.

Callers are unaffected. `CreatePatientActivity` still constructs the listener with `this`. `SexPickerCallback` still reads `owner.activity`, and both stay as they are. A Robolectric test should cover each row:
- click the row and check the next started activity for result: its component, its extras, and its request code;
- confirm that both the mobile field and the invite button produce the contact-list intent with type "createPatient";
- confirm that clicking a view with an unrelated id starts nothing and opens no menu.

@@ -24,53 +24,44 @@
 
  @Override
  public void onClick(View v) {
-     Intent intent;
-     switch (v.getId()) {
-         // Both the mobile field and the invite button fall through to the same contact list,
-         // tagged with type "createPatient".
-         case R.id.patient_mobile_view:
-         case R.id.invite_mobile_friend:
-             intent = new Intent(activity, InviteMobileFriendListActivity.class);
+     // Layout ids are compared with if/else rather than switched on: once R fields are
+     // non-final (library modules, newer Android Gradle Plugin) they are not constant
+     // expressions and case labels on them no longer compile.
+     final int id = v.getId();
+     // Both the mobile field and the invite button open the same contact list,
+     // tagged with type "createPatient".
+     if (id == R.id.patient_mobile_view || id == R.id.invite_mobile_friend) {
+             Intent intent = new Intent(activity, InviteMobileFriendListActivity.class);
              intent.putExtra("type", "createPatient");
              activity.startActivityForResult(intent, CreatePatientActivity.REQUEST_CONTACT);
              
-             break;
-         case R.id.sex_view:
+     } else if (id == R.id.sex_view) {
              // The same array goes to SexPickerCallback, which maps the chosen position back to
              // its text.
              final String[] options = new String[]{"男","女"}; 
              PopupMenus.showListMenu(activity, options, new SexPickerCallback(this, options));
-             break;
-         case R.id.iv_add:
+     } else if (id == R.id.iv_add) {
              activity.openPopWindow(v);
-             break;
-         case R.id.patient_city_ly:
-              intent=new Intent(activity,SelectCityActivity.class);
+     } else if (id == R.id.patient_city_ly) {
+              Intent intent=new Intent(activity,SelectCityActivity.class);
               intent.putExtra("selectType", R.string.chooseprovince);
               // A string resource id doubles as the request code, so the result handler has to
               // match on R.string.choosecity.
               activity.startActivityForResult(intent, R.string.choosecity);
-              break;
-         case R.id.patient_cancer_ly: //疾病
-              intent=new Intent(activity,SelectListEntityActivity.class);
+     } else if (id == R.id.patient_cancer_ly) { //疾病
+              Intent intent=new Intent(activity,SelectListEntityActivity.class);
               intent.putExtra("selectType", R.string.updatepatientcancer);
               intent.putExtra("MultiSelect", false);
               // The current disease text is sent as "value", with single selection.
               intent.putExtra("value", activity.cancerText.getText().toString());
               intent.putExtra("title", "选择疾病类型");
               activity.startActivityForResult(intent, R.string.choosecancer);
-              break;
-         case R.id.patient_label_ly:
-         {
-            intent = new Intent(activity, PatientDetailTag.class);
+     } else if (id == R.id.patient_label_ly) {
+            Intent intent = new Intent(activity, PatientDetailTag.class);
              intent.putExtra("type", "SELECT");
              // The current label ids travel as "ids".
              intent.putExtra("ids", activity.labelIds);
              activity.startActivityForResult(intent, CreatePatientActivity.REQUEST_LABEL);
-         }
-             break;
-         default:
-             break;
      }
 
  }
